Drinking apple juice can push a player several blood-sugar tiers up in a single use. Each tier check looks at the player's effects after the earlier checks in the same drink have already granted theirs. So a player with no tier can land on HIGHBLOODSUGAR_2, HIGHBLOODSUGAR_3 or even DIABITES from one jar, and a two-hour DIABITES can appear out of nowhere. Progression should be gradual. One drink should raise a player at most one step above the highest tier they already had before drinking. The existing chances and durations of each step should stay as they are.

Inside the guarded block, the procedure first grants SUGARRUSH and, if DIABITES is already present, the short MobEffects.f_19602_. It then runs four independent checks in ascending order. The first is a 0.2 roll for HIGHBLOODSUGAR_1. Next comes a 0.3 roll for HIGHBLOODSUGAR_2, gated on the player currently having HIGHBLOODSUGAR_1. Then a 0.1 roll for HIGHBLOODSUGAR_3, gated on HIGHBLOODSUGAR_2. Last, a 0.1 roll for DIABITES, gated on HIGHBLOODSUGAR_3. Each gate calls m_21023_ at the moment it runs, so it sees whatever the checks just above it have granted. The comment on the second check says this openly, and it works out that from no tier the chance of reaching HIGHBLOODSUGAR_2 in one use is 0.2 × 0.3 = 0.06.

That cascade is the problem. A player with no tiers has about a 0.6% chance of reaching HIGHBLOODSUGAR_3 and about 0.06% of reaching DIABITES from a single drink. DIABITES lasts 144000 ticks, two hours, which is a harsh result for one use. The ladder reads as if it should climb one rung per drink, with the tier durations providing the memory between drinks.

My fix is to read the player's tiers once, before any tier roll happens. I record whether HIGHBLOODSUGAR_1, 2 and 3 are held in three local booleans, placed just before the 0.2 roll for HIGHBLOODSUGAR_1. The three gated checks then test those booleans instead of querying the entity again. The roll thresholds, effect durations and amplifiers stay exactly as they are. The snapshot comes after the SUGARRUSH and f_19602_ grants, but those grants never touch the tier effects, so its position relative to them makes no difference.

One alternative is turning the ladder into an else-if chain keyed on the highest tier held. That would change more than asked. A player holding both HIGHBLOODSUGAR_1 and HIGHBLOODSUGAR_2 currently gets both a 0.3 chance to refresh tier 2 and a 0.1 chance at tier 3. An else-if chain would drop the refresh. With the snapshot, each rung still rolls whenever its prerequisite was held before the drink. The only behaviour removed is climbing on the back of a tier granted in the same call.

Two examples. A player with no tiers today can end a drink with HIGHBLOODSUGAR_1 (0.2), HIGHBLOODSUGAR_2 (0.06), HIGHBLOODSUGAR_3 (0.006) or DIABITES (0.0006). With the snapshot, only HIGHBLOODSUGAR_1 at 0.2 is possible. Now take a player holding only HIGHBLOODSUGAR_2, whose HIGHBLOODSUGAR_1 has run out. Today a lucky 0.2 roll grants tier 1, which then opens the 0.3 refresh of tier 2, and tier 3 still rolls at 0.1. With the snapshot, the tier 2 refresh is skipped because tier 1 was not held beforehand, and tier 3 rolls at 0.1 as before.

Some points to watch. The pattern variables in the new boolean initialisers live only inside their own expressions, so reusing the _livEnt names from the old conditions does not clash with the _entity patterns declared by the if statements below. Math.random is now called less often for a fresh player, but nothing can depend on that sequence because it cannot be seeded. Several comments become false and need fixing: the header's description of random climbs, the comment working out 0.06, and the DIABITES comment, which should say the prerequisite must already be held before the use. The creative and spectator screens, the SUGARCRASH guard and the Player check are all left alone. Both juice items call the same entry point, so they both pick up the new behaviour.

Because the outcome is random, a test should pin down what is impossible rather than what is probable. A survival player with no tiers, run through many calls where effects are cleared between calls, must never hold HIGHBLOODSUGAR_2, HIGHBLOODSUGAR_3 or DIABITES afterwards. A player given only HIGHBLOODSUGAR_2 before a call must never end up with DIABITES, and must never pick up a fresh HIGHBLOODSUGAR_2 duration without having held tier 1 first. The existing cases for the diabetic, the non-player entity and the seal should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grants sugar effects to a player entity: a fixed SUGARRUSH, a short MobEffects.f_19602_ only if
- * DIABITES is already present, then random climbs through HIGHBLOODSUGAR_1, 2 and 3 to DIABITES.
+ * DIABITES is already present, then random climbs through HIGHBLOODSUGAR_1, 2 and 3 to DIABITES,
+ * at most one step past the highest tier held before the use.
  * Creative and spectator players are screened out by two anonymous checkGamemode objects. The
  * whole block is also skipped while SUGARCRASH, which follows every expired SUGARRUSH, is active.
  * Each application is guarded so it only happens where the level's m_5776_ is false.
@@ -46,20 +47,25 @@
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.SUGARRUSH.get(), 300, 1));
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArcticbiomesModMobEffects.DIABITES.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 1));
+			// The tiers held before this use are recorded before any tier roll, so each use climbs
+			// at most one step past the highest tier the player already had.
+			boolean hadHighBloodSugar1 = entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get());
+			boolean hadHighBloodSugar2 = entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get());
+			boolean hadHighBloodSugar3 = entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get());
 			// An independent roll, so about one use in five starts HIGHBLOODSUGAR_1 for 24000
 			// ticks, which is 20 minutes.
 			if (Math.random() < 0.2 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get(), 24000, 1));
-			// Tiers are checked in ascending order, so a tier granted earlier in this same call
-			// can already qualify here. From no tier, reaching HIGHBLOODSUGAR_2 in one use has
-			// chance 0.2 × 0.3 = 0.06.
-			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get())) && (Math.random() < 0.3 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
+			// Each step needs the tier below it from before this use, so a tier granted earlier in
+			// this same call does not qualify. From no tier, one use can reach HIGHBLOODSUGAR_1 at
+			// most.
+			if (hadHighBloodSugar1 && (Math.random() < 0.3 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get(), 24000, 1));
-			if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get())) && (Math.random() < 0.1 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
+			if (hadHighBloodSugar2 && (Math.random() < 0.1 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get(), 10000, 1));
-			// DIABITES needs HIGHBLOODSUGAR_3 plus a 0.1 roll, and it lasts 144000 ticks, which is
-			// two hours.
-			if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get())) && (Math.random() < 0.1 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
+			// DIABITES needs HIGHBLOODSUGAR_3 held before this use plus a 0.1 roll, and it lasts
+			// 144000 ticks, which is two hours.
+			if (hadHighBloodSugar3 && (Math.random() < 0.1 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.DIABITES.get(), 144000, 1));
 		}
 	}
